Timing hits reach analytics with only a category, variable, label and duration. Page views and events also carry the page, device and network details, custom dimensions and screen size, so a slow duration cannot be broken down by screen, app version or any custom dimension.

Let an app opt in to timing hits that carry the same context as events, including custom metrics. It should be possible to switch this on or off on an existing wrapper. A timing with a blank screen name should still get everything except the page. The option stays off by default, and page views and events must not change.

The comment on trackTiming states the gap plainly: timing hits carry only category, action as the variable, label and duration, and no page, custom or screen-size fields are added. The code around the setTiming call agrees, because it goes straight from logging the duration and label to setTiming. Nothing else is put on the builder at that point.

This limits what a timing is good for. A duration is mostly interesting when it can be compared across screens, app versions, network types or experiment groups. Page views and events already carry these fields through addPageParameters and addCustomDimensions. The caller also hands trackTiming the same AnalyticsBuilder type that trackEvent receives, so any screen name or dimensions set on it are silently ignored for timings.

I do not want to add the fields unconditionally. Anyone who sends timings today gets a small, fixed set of fields, and reports may depend on that shape. Custom metrics in particular would start to accumulate from timings as well as events, which would change existing totals without warning. The richer hit therefore has to be opt-in, with a default that leaves timing hits exactly as they are.

The next question is where the option lives. A constructor parameter is the obvious candidate, but it can only be set by whoever builds the wrapper, and a shared instance is probably built without arguments. A further parameter on init would touch the AnalyticsTracker contract that the wrapper implements. A public mutable property, timingContextEnabled, avoids both problems: it can be set on any existing wrapper, and trackTiming reads it on each call, so a change takes effect with the next timing.

I also consider a flag per call, as an overload of trackTiming. That would leave callers who only know the AnalyticsTracker interface unable to use it, and it would spread the decision over every call site. Whether timings should be broken down by screen is a reporting decision for the whole app, so one switch on the wrapper fits better.

For the content of the context, events are the right model. The comment on addCustomMetrics says that only trackEvent calls it, so events have metrics and page views do not. Timings with the option on should get the event set: page, device fields, custom dimensions, custom metrics and screen size. That makes the comment on addCustomMetrics false, so it has to say that timings carry metrics only while the option is on. Campaign data stays out, because it belongs to page views, and a timing that consumed it would steal the attribution.

The awkward case is the page. An event or page view belongs to a screen, whereas a timing may measure something like a startup step or a background sync, where no screen name applies. Calling addPageParameters as it stands would pass a blank name to setTrackingPage and produce a hit with an empty page. Skipping all context for a blank name would be worse, since the app version and network type are still useful there. So the page has to be separable from the rest.

That leads to a small split. addPageParameters keeps its signature and its order: it calls setTrackingPage first and then hands over to a private addDeviceParameters, which begins with setDefaults and continues with the connection, installation, network, orientation and app fields. Page views and events still go through addPageParameters, so they make the same calls in the same sequence. The comment on orientation names addPageParameters as the reader of that field, so it should now name addDeviceParameters.

Screen size needs similar treatment. Both trackPageView and trackEvent contain the same setScreenSize call, followed by a logScreenSize call when debugMode is true. Timings would need a third copy, so I prefer to move the pair into a private addScreenSize that all three use. In trackPageView it still runs after the custom dimensions, and in trackEvent it still runs before addPageParameters, so neither hit changes.

With those pieces, addTimingContext is short. It sets the page when the screen name is not blank, then adds the device fields, dimensions, metrics and screen size. trackTiming calls it before setTiming rather than after it. The name setTiming suggests that it only fills fields, but it probably also sends the hit, and anything added afterwards would then be lost. Putting the context first is correct under either reading.

Take a timing with category "startup", action "coldStart", screen name "Home", duration 850 and custom dimension 3 set to "beta". Under the present lines, setTiming receives "startup" as the category and "coldStart" as the variable, while "Home" and "beta" go nowhere. With timingContextEnabled left false, the new code does the same. With it set to true, the builder first gets the page "Home", the device fields, dimension 3 as "beta" and the screen size, and then setTiming runs with the same arguments as before.

Now take the same timing with a screen name of three spaces. The present code ignores the name. With the option on, isNotBlank returns false, so neither setTrackingPage nor the extra page log line runs, yet dimension 3 and the device fields are still added. The hit can therefore be grouped by app version or by "beta", and it does not invent an empty page in the reports.

Some things still have to be checked in the wrapper class. Its setters already accept a builder typed as Any, but the implementations of setCustomMetric, setDefaults and setScreenSize must also cope with a builder created for a timing hit. They probably do, since page views and events already share most of them. I also need to confirm that screenName has a harmless default when a caller builds timing data without one, because the new path reads it.

Tests should use a mocked SdkWrapper that reports itself as enabled. With the option off, a timing must trigger setTiming and none of setTrackingPage, setDefaults, setCustomDimension, setCustomMetric or setScreenSize. With it on, all of them must happen before setTiming, and a blank screen name must drop only setTrackingPage. One more case should switch the property between two timings on one wrapper. Finally, the call order for a page view and an event should be pinned down, so that the extracted helpers are shown to leave them alone.

@@ -38,10 +38,18 @@
     private var newSession = false
     private var debugMode = false
     /**
-     * While null, addPageParameters reads orientation from the context's current configuration
+     * While null, addDeviceParameters reads orientation from the context's current configuration
      * instead.
      */
     private var orientation: Int? = null
+
+    /**
+     * When true, timing hits also carry the page, device, custom and screen-size fields that events
+     * carry, so durations can be broken down in the same way. Off by default, which keeps timing
+     * hits down to category, variable, label and duration. It is read on every trackTiming call, so
+     * a change applies from the next timing on.
+     */
+    var timingContextEnabled = false
 
     private var cachedClientInfo: ClientInfo? = null
     private lateinit var installationPreferences: InstallationPreferences
@@ -163,16 +171,7 @@
             addPageParameters(builder, pageName)
             addCustomDimensions(analyticsData, builder)
 
-            sdkWrapper.setScreenSize(
-                width = analyticsData.screenWidth,
-                height = analyticsData.screenHeight,
-                builder = builder
-            )
-
-            if (debugMode) sdkWrapper.logScreenSize(
-                width = analyticsData.screenWidth,
-                height = analyticsData.screenHeight
-            )
+            addScreenSize(analyticsData, builder)
 
             // Runs before sendView so campaign fields ride on this hit; the holder is cleared on a
             // match, so later page views omit them.
@@ -200,13 +199,33 @@
     }
 
     /**
-     * Only trackEvent calls this, so page views carry no custom metrics.
+     * Events always carry custom metrics, timings carry them only while timingContextEnabled is
+     * true, and page views never do.
      */
     fun addCustomMetrics(analyticsData: AnalyticsBuilder, builder: Any) {
         val metrics = analyticsData.customMetrics
         for (i in 0 until metrics.size()) {
             val key = metrics.keyAt(i)
             sdkWrapper.setCustomMetric(builder, key, metrics.valueAt(i))
+        }
+    }
+
+    /**
+     * Shared by page views, events and timings with context. In debug mode the size is also
+     * logged.
+     */
+    private fun addScreenSize(analyticsData: AnalyticsBuilder, builder: Any) {
+        sdkWrapper.setScreenSize(
+            width = analyticsData.screenWidth,
+            height = analyticsData.screenHeight,
+            builder = builder
+        )
+
+        if (debugMode) {
+            sdkWrapper.logScreenSize(
+                width = analyticsData.screenWidth,
+                height = analyticsData.screenHeight
+            )
         }
     }
 
@@ -236,18 +255,7 @@
                 newSession = false
             }
 
-            sdkWrapper.setScreenSize(
-                width = analyticsData.screenWidth,
-                height = analyticsData.screenHeight,
-                builder = builder
-            )
-
-            if (debugMode) {
-                sdkWrapper.logScreenSize(
-                    width = analyticsData.screenWidth,
-                    height = analyticsData.screenHeight
-                )
-            }
+            addScreenSize(analyticsData, builder)
 
             addPageParameters(builder, pageName)
             addCustomDimensions(analyticsData, builder)
@@ -269,8 +277,9 @@
     }
 
     /**
-     * Timing hits carry only category, action as the variable, label and duration; a missing label
-     * or action becomes an empty string, and no page, custom or screen-size fields are added.
+     * Timing hits always carry category, action as the variable, label and duration; a missing
+     * label or action becomes an empty string. Page, device, custom and screen-size fields are
+     * added only while timingContextEnabled is true.
      */
     override fun trackTiming(analyticsData: AnalyticsBuilder) {
         sdkWrapper.ensureStarted()
@@ -286,6 +295,10 @@
             sdkWrapper.log("   action: '$hitTimingAction' ")
             sdkWrapper.log("   duration: '$hitTimingDuration'")
             sdkWrapper.log("   label: '$hitTimingLabel'")
+
+            // Runs before setTiming so the context is already on the builder when the timing is
+            // recorded.
+            if (timingContextEnabled) addTimingContext(analyticsData, builder)
 
             sdkWrapper.setTiming(
                 builder = builder,
@@ -302,11 +315,37 @@
     }
 
     /**
-     * Fills the fields shared by page views and events: page, SDK defaults, connection state,
-     * installation id, network type, orientation, and a non-blank app version and name.
+     * Fills the fields shared by page views and events: the page, followed by everything that
+     * addDeviceParameters sets.
      */
     fun addPageParameters(builder: Any, pageName: String) {
         sdkWrapper.setTrackingPage(builder, pageName)
+        addDeviceParameters(builder)
+    }
+
+    /**
+     * Gives a timing hit the same context as an event. A timing may be measured outside any screen,
+     * so a blank screen name leaves the page unset while all other fields are still added. Campaign
+     * data is left alone, because it belongs to the matching page view.
+     */
+    private fun addTimingContext(analyticsData: AnalyticsBuilder, builder: Any) {
+        val pageName = analyticsData.screenName
+        if (pageName.isNotBlank()) {
+            sdkWrapper.log("   page: '$pageName'")
+            sdkWrapper.setTrackingPage(builder, pageName)
+        }
+
+        addDeviceParameters(builder)
+        addCustomDimensions(analyticsData, builder)
+        addCustomMetrics(analyticsData, builder)
+        addScreenSize(analyticsData, builder)
+    }
+
+    /**
+     * Fills the fields that do not depend on a page: SDK defaults, connection state, installation
+     * id, network type, orientation, and a non-blank app version and name.
+     */
+    private fun addDeviceParameters(builder: Any) {
         sdkWrapper.setDefaults(builder)
 
         val connectivityState = GaConnectivityState
